The amounts of an associated service (service cost, plan cost, subtotal, taxes and total) can be left unset or set to null, yet reading any of them in that state throws NullPointerException. NaN and infinite values are accepted as well and come back out as if they were money. One incomplete row can therefore break a screen that only wants to show a balance. A missing amount should read as 0.0, and NaN or infinity should count as missing in every setter. Ordinary amounts, negative and zero included, must keep reading exactly as they do today.

The five amounts are held as boxed Double values, while their getters are declared to return a primitive double. Each getter simply returns the field, so the compiler unboxes it on the way out. That works as long as somebody has stored a number, and it throws NullPointerException in every other case. The comment above Costo_Servicio already admits this for a read before any setter has run, and says the same holds for the other four amounts.

An unset field is not the only way in. Each amount also has a setter that takes a Double and stores the reference as it comes, null included. So the class invites callers to say that there is no amount, and then fails when anyone asks for it. The failure surfaces far from its cause: the setter accepts the null quietly and the exception appears later, in whatever code happens to read the value.

The callers make this more than theoretical. Two home fragments pass service.getTotal() straight into Double.toString and on to a number formatter, with nothing in between to absorb an exception from the getter. DatabaseHelper, on the other hand, replaces a missing service cost or plan cost with zero before calling the setter. That tells me two things: missing amounts do occur in the source data, and zero is already the agreed reading for them. Each piece of filling code currently has to remember that rule for itself.

The second gap is values that are not amounts at all. Both setters of each pair accept NaN and the infinities. Such a value can come from a division or from parsing text, and nothing stops it. Unlike null it does not fail on reading; it travels on and becomes the text NaN or Infinity once a caller turns it into a string. I want it treated like a missing amount, because the class has no better information in that case than it has with null.

Take a service where only setTotal(250.0) has been called, followed by setImpuestos with a null Double. Under the present lines getTotal returns 250.0, while getImpuestos and getSub_Total both throw NullPointerException. Under the new lines getTotal still returns 250.0 and the other two return 0.0. Now take setTotal(Double.NaN): today getTotal gives NaN and Double.toString of it gives "NaN"; afterwards the field holds null, getTotal gives 0.0 and the string is "0.0".

One alternative is to change the getters to return Double and let callers deal with null. That helps nobody here: Double.toString takes a primitive, so service.getTotal() would be unboxed at the call and throw just the same, only one line further out. It would also change the signature that the rest of the program compiles against. Keeping the primitive return type and giving it a defined value for the missing case is the compatible choice.

Another alternative is to initialise the fields to 0.0. That covers the object nobody has filled, but a later call with a null Double puts the null straight back. Turning null into zero inside the Double setters has the opposite hole, since it does nothing for a setter that never runs. Doing the substitution when the value is read covers both with one rule, and the field itself keeps the difference between absent and zero.

I still want the setters to clean NaN and infinity rather than leaving that to the getters alone, because a field should not hold something the class refuses to hand out. Storing null for those values gives absence a single representation. The getters nevertheless apply the same check before unboxing. The Serializable import suggests that instances may be restored without going through the setters, so an older instance could probably still carry NaN. Sharing one small check between both directions keeps the two sides from drifting apart.

The check has to be narrow. Negative amounts are legitimate, for instance a credit or an adjustment, so the sign is not examined. Zero is an ordinary value and stays as stored. Very large finite numbers pass too, because I have no limit to compare them with and inventing one would change results that callers get today. I test isNaN and isInfinite separately instead of calling Double.isFinite, since that method probably is not available on every Android level the app supports.

It is tempting to be cleverer with a missing total and add the subtotal and the taxes when both are present. I decide against it. The names suggest that relation, but nothing in these lines establishes it, and an actual bill may contain other items. A made-up figure that looks plausible is worse than the zero the program already uses for missing costs. Each amount is therefore read on its own, and the comment on getTotal says so, which should keep a later reader from assuming otherwise.

The two helpers are private and static. They need no instance state, and callers have no reason to use them. There is a second reason: if the class is serialised without a declared version id, which I would still have to check, the default id is computed from the non-private members among other things. New public methods would alter it and could make previously saved objects unreadable. Private methods do not enter into that computation, so keeping them private avoids the question altogether.

The setter pairs stay as they are in shape. A primitive argument still picks the primitive version and a Double or a null literal still picks the boxed one, so every existing call compiles to the same target. In the primitive versions the value is now boxed when it is handed to the check rather than at the assignment, which makes no difference to the result. For any finite number the field ends up with the same value as before.

Several comments become wrong with this behaviour and have to be corrected along with it. The header says that reads unbox, the field comment promises a NullPointerException, and the comment on the overloaded setters says that the given reference is stored. All three should describe the new contract: null means missing, NaN and the infinities become null, and a missing amount reads as 0.0. One cost remains, which is that a getter alone cannot tell missing from zero. That is inherent in the primitive return type, and the getter comments state it openly.

A test should check all five amounts, because the pattern is repeated by hand and a slip in one of them is easy. For each, a fresh object reads 0.0, and so does one that was given a null Double after a real amount. NaN and both infinities should read 0.0 through the primitive setter and through the boxed one. Finally, 250.0, 0.0 and -35.5 should come back unchanged through both setters, and setting only the subtotal and the taxes should leave getTotal at 0.0, which pins down that no sum is made up.

@@ -2,8 +2,9 @@
  * Plain holder for one associated service row: ids, business line, plan and service descriptions,
  * costs, totals and taxes, dates, state flags and a contract id. Several string setters pass their
  * value through validateStringNull, which replaces null with fixed placeholder text, while the
- * others store the value as given. The money fields are boxed Double, but most of their accessors
- * use primitive double, so reads unbox and the setters come in double and Double pairs.
+ * others store the value as given. The money fields are boxed Double, so a missing amount is kept
+ * as null. Their setters come in double and Double pairs and store NaN and infinite values as
+ * null, and their getters return a primitive double, which is 0.0 when the amount is missing.
  */
 package com.pelsarel.app.utils.domain.modelo.main;
 
@@ -18,8 +19,9 @@
 	private String Descripcion_Servicio;
 	private int Tipo_Servicio;
 	/**
-	 * Boxed, so it can be null, and getCosto_Servicio unboxes it, so a read before any setter has
-	 * run throws NullPointerException; the same holds for Costo_Plan, Total, Sub_Total and
+	 * Boxed, so it can be null, which means that the amount is missing: no setter has run, or the
+	 * last one was given null, NaN or an infinite value. getCosto_Servicio reads a missing amount
+	 * as 0.0 instead of unboxing null; the same holds for Costo_Plan, Total, Sub_Total and
 	 * Impuestos.
 	 */
 	private Double Costo_Servicio;
@@ -55,12 +57,19 @@
 		Id_Plan = value;
 	}
 
+	/**
+	 * Returns the plan cost, or 0.0 when it is missing, so a missing cost and a stored zero read
+	 * the same.
+	 */
 	public double getCosto_Plan() {
-		return Costo_Plan;
-	}
-
+		return readAmount(Costo_Plan);
+	}
+
+	/**
+	 * Stores the plan cost; NaN and infinite values leave it missing.
+	 */
 	public void setCosto_Plan(double value) {
-		Costo_Plan = value;
+		Costo_Plan = validateAmount(value);
 	}
 
 	public String getLinea_Negocio() {
@@ -106,12 +115,19 @@
 		Tipo_Servicio = value;
 	}
 
+	/**
+	 * Returns the service cost, or 0.0 when it is missing, so a missing cost and a stored zero
+	 * read the same.
+	 */
 	public double getCosto_Servicio() {
-		return Costo_Servicio;
-	}
-
+		return readAmount(Costo_Servicio);
+	}
+
+	/**
+	 * Stores the service cost; NaN and infinite values leave it missing.
+	 */
 	public void setCosto_Servicio(double value) {
-		Costo_Servicio = value;
+		Costo_Servicio = validateAmount(value);
 	}
 
 	public String getNombre_Plan() {
@@ -140,28 +156,49 @@
 		Descripcion_Plan = value;
 	}
 
+	/**
+	 * Returns the subtotal, or 0.0 when it is missing, so a missing subtotal and a stored zero
+	 * read the same.
+	 */
 	public double getSub_Total() {
-		return Sub_Total;
-	}
-
+		return readAmount(Sub_Total);
+	}
+
+	/**
+	 * Stores the subtotal; NaN and infinite values leave it missing.
+	 */
 	public void setSub_Total(double value) {
-		Sub_Total = value;
-	}
-
+		Sub_Total = validateAmount(value);
+	}
+
+	/**
+	 * Returns the taxes, or 0.0 when they are missing, so missing taxes and a stored zero read
+	 * the same.
+	 */
 	public double getImpuestos() {
-		return Impuestos;
-	}
-
+		return readAmount(Impuestos);
+	}
+
+	/**
+	 * Stores the taxes; NaN and infinite values leave them missing.
+	 */
 	public void setImpuestos(double value) {
-		Impuestos = value;
-	}
-
+		Impuestos = validateAmount(value);
+	}
+
+	/**
+	 * Returns the total, or 0.0 when it is missing. A missing total is not worked out from
+	 * Sub_Total and Impuestos, even when both of them are known.
+	 */
 	public double getTotal() {
-		return Total;
-	}
-
+		return readAmount(Total);
+	}
+
+	/**
+	 * Stores the total; NaN and infinite values leave it missing.
+	 */
 	public void setTotal(double value) {
-		Total = value;
+		Total = validateAmount(value);
 	}
 
 	public String getReferencia() {
@@ -239,27 +276,28 @@
     }
 
 	/**
-	 * Overloads the double setter: a Double or null argument resolves here and stores that
-	 * reference, while a primitive double argument picks the primitive version, which boxes it.
+	 * Overloads the double setter: a Double or null argument resolves here, while a primitive
+	 * double argument picks the primitive version. Null marks the amount as missing, and NaN and
+	 * infinite values are stored as null too; the same holds for the four Double setters below.
 	 */
 	public void setCosto_Servicio(Double costo_Servicio) {
-		Costo_Servicio = costo_Servicio;
+		Costo_Servicio = validateAmount(costo_Servicio);
 	}
 
 	public void setCosto_Plan(Double costo_Plan) {
-		Costo_Plan = costo_Plan;
+		Costo_Plan = validateAmount(costo_Plan);
 	}
 
 	public void setTotal(Double total) {
-		Total = total;
+		Total = validateAmount(total);
 	}
 
 	public void setSub_Total(Double sub_Total) {
-		Sub_Total = sub_Total;
+		Sub_Total = validateAmount(sub_Total);
 	}
 
 	public void setImpuestos(Double impuestos) {
-		Impuestos = impuestos;
+		Impuestos = validateAmount(impuestos);
 	}
 
 	public String getState() {
@@ -332,6 +370,29 @@
 		}
 	}
 	/**
+	 * Returns the amount when it is a finite number, whatever its sign, and null when it is null,
+	 * NaN or infinite, so that a missing amount has a single representation in the fields.
+	 */
+	private static Double validateAmount(Double amount){
+		if (amount==null || amount.isNaN() || amount.isInfinite()){
+			return null;
+		}else {
+			return amount;
+		}
+	}
+	/**
+	 * Unboxes an amount for the getters and gives 0.0 when it is missing. It validates again
+	 * because a restored object may hold a value that never went through a setter.
+	 */
+	private static double readAmount(Double amount){
+		Double validAmount = validateAmount(amount);
+		if (validAmount!=null){
+			return validAmount;
+		}else {
+			return 0.0;
+		}
+	}
+	/**
 	 * Keeps null as null and any other value as is, so its result always equals its argument.
 	 */
 	public String validateStringNullQuantity(String valueString){
